Deleting caches on the course-cache screen gives the user almost no feedback. Pressing delete with nothing selected does nothing and says nothing. A successful delete does not say how much was removed. If every loaded row is deleted, the screen is left blank, without the "no cache" view, and still in edit mode. Any caches further down in the database stay unreachable until the user pulls to refresh. The edit button also stays visible when there is nothing to edit.

The screen should report what happened after each delete and recover sensibly when the visible list becomes empty.

Today `delete_data` walks the map, deletes every flagged course id from the database and drops it from the map. It then strips every adapter row whose course id is gone, renumbers the positions of what is left, and calls `notifyDataSetChanged`. It never looks at how much it did. With nothing flagged, the first loop removes nothing, the row loop removes nothing, and the screen redraws unchanged. The user who pressed delete gets no hint that they first had to tick something. When rows do go, there is no confirmation either.

The more serious gap is the empty case. Take ten rows loaded as page 1, all selected, with 25 caches of type 0 in the database. After the delete, the adapter holds no rows. `no_cache_lin` stays GONE, because only handler case 0 ever shows it, and edit mode stays on with the delete button still visible. `current_page` is still 1. A load-more would ask for page 2, which is probably an offset query against the remaining 15 records. It would return what were originally records 21 to 25 and silently skip 11 to 20. Under the new behaviour the same delete reports 10 removed rows, leaves edit mode and starts a refresh. The refresh resets `current_page` to 1 and loads what were originally records 11 to 20 as the new first page. If the database really is empty, handler case 0 takes its empty branch, shows `no_cache_lin` and its existing "没有缓存记录" toast.

I refresh instead of just showing the empty view directly. An empty adapter only means the loaded pages are gone, not that the table is. `beginRefreshing` is already how `onCreate` loads the first page, so it reuses the proper path, including the spinner and the map reset in case 0. It also fixes the stale page counter for free. I only refresh when the list is empty. Refreshing after every delete would also repair the page offsets, but it would throw away the user's scroll position for an ordinary single-row delete, and that is a larger behavioural change than this task asks for.

For the counts, I track two numbers. One is how many flagged map entries were deleted, used only to detect "nothing selected". If that is zero I show a prompt and return before touching the rows, since the row pass could not remove anything anyway. The other is how many adapter rows were removed, which is what the confirmation toast reports. The two can differ because the map is keyed by course id: a course cached twice is one map entry but two rows. The user sees rows, so rows are what I count.

Leaving edit mode needs care because `edit()` both flips the button text and calls `adapter.setIs_edit()` in either branch, so it acts as a toggle. I add a small private helper that calls `edit()` only when the text is not "编辑", that is, only while edit mode is on. It is safe to call from anywhere, and the adapter's flag stays in step with the button. Reimplementing the "off" branch separately would risk the adapter toggle drifting out of sync.

In handler case 0, the empty branch now also calls that helper and hides the edit button, since there is nothing to select. The non-empty branch shows the edit button again. This covers both the refresh triggered after a delete and a plain pull-to-refresh that comes back empty. The helper's guard makes the second call harmless when the delete path has already left edit mode.

Edge cases: after a total delete, the confirmation toast is followed shortly by the refresh. If the table is empty, the "没有缓存记录" toast from case 0 comes after it, which is the right final message. The delete button is only visible in edit mode, so `delete_data` always runs with edit mode on and the helper always switches it off there. Case 1, load-more, is untouched. It never empties the list, so the edit button's visibility does not need to change there.

A test should check four things. Pressing delete with no selection leaves the adapter row count unchanged. Deleting one of three rows leaves two rows, still in edit mode. Deleting every loaded row leaves edit mode, with the edit text back to "编辑" and the delete button gone. When the database is empty, a refresh shows `no_cache_lin` and hides the edit button.

@@ -94,6 +94,9 @@
                         IBoxingTools.showTextToast(context,"没有缓存记录");
                         adapter.setData(cacheMsgs);
                         no_cache_lin.setVisibility(View.VISIBLE);
+                        // Nothing is left to edit, so edit mode ends and its button goes away.
+                        leaveEditMode();
+                        edit.setVisibility(View.GONE);
                     }else{
                         for (int i=0;i<cacheMsgs.size();i++){
                             CacheDeleteBean bean = new CacheDeleteBean();
@@ -103,6 +106,7 @@
                         }
                         adapter.setData(cacheMsgs);
                         no_cache_lin.setVisibility(View.GONE);
+                        edit.setVisibility(View.VISIBLE);
                     }
                     cache_list_refresh.endRefreshing();
                     break;
@@ -202,6 +206,8 @@
     void delete_data(){//循环取出map 的值 判断
         // Selected entries are deleted from the database and removed from the map during the
         // iteration, and iter.remove keeps the iteration valid while it removes them.
+        // Counts the selected course ids, to tell a press with nothing selected apart.
+        int selected = 0;
         Iterator iter =  map.entrySet().iterator();
 
         while(iter.hasNext()){
@@ -210,14 +216,22 @@
             if(bean.isFlag()){//被选中需要删除的数据
                 dbManger.deleteCache((String)entry.getKey());
                 iter.remove();
-            }
+                selected++;
+            }
+        }
+        // With nothing selected there is nothing to remove, so the user is told to select first.
+        if (selected == 0) {
+            IBoxingTools.showTextToast(context,"请先选择要删除的缓存");
+            return;
         }
         // Rows leave after the loop, so no removal shifts the positions the map points to. Every
         // row of a deleted course leaves (a course cached twice has two), and the rows left move up
-        // to their new positions.
+        // to their new positions. The removed rows are counted for the message at the end.
+        int removed = 0;
         for (Iterator<CacheMsg> rows = adapter.getCacheMsgs().iterator(); rows.hasNext(); ) {
             if (!map.containsKey(rows.next().getCourse_id())) {
                 rows.remove();
+                removed++;
             }
         }
         // For example, rows A, B and C with B deleted leave A at 0 and C at 1. Every remaining
@@ -226,6 +240,13 @@
             map.get(adapter.getCacheMsgs().get(i).getCourse_id()).setPosition(i);
         }
         adapter.notifyDataSetChanged();
+        IBoxingTools.showTextToast(context,"已删除"+removed+"条缓存");
+        // An empty list only means the loaded pages are gone. Edit mode ends and the first page is
+        // loaded again, which either shows later caches or the empty view.
+        if (adapter.getCacheMsgs().size() == 0) {
+            leaveEditMode();
+            cache_list_refresh.beginRefreshing();
+        }
     }
 
     @OnClick(R.id.edit)
@@ -247,6 +268,16 @@
         adapter.setIs_edit();
     }
 
+    /**
+     * Switches edit mode off through edit(), so the adapter is told too, and does nothing when it
+     * is already off.
+     */
+    private void leaveEditMode(){
+        if(!edit.getText().equals("编辑")){
+            edit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
